The movie, TV show, season and episode info dialogs treat missing details inconsistently. A missing title or stars value disappears, but a missing directors, running time, episode length or description leaves its view on screen with whatever text the layout gives it, which can look like real data. The TV show dialog also shows a blank line when both the season and episode counts are absent, and a stray space when only one is known. Any detail that the caller does not have should take no space in these dialogs, and the counts line should contain only the counts that exist.

The four info dialogs share one pattern: find a view for each piece of metadata, then fill it from an argument that may be null or empty. Title and stars handle absence properly, because their lines set the view to `View.GONE` when `isNullOrEmpty()` is true and set the text otherwise. Directors, time, length and description use the inverted test with no else branch, so a missing value only skips the assignment and the view stays as it was inflated.

That is the cause of the problem. After inflation, a `TextView` shows whatever text its XML declares, and the KDoc on the movie builder says outright that these views stay visible with their layout text. If that text is sample content, the user reads an invented director or description under a real title. If it is empty, the view can still occupy a line. Neither is right when the backend simply has no value for the field.

Take the movie dialog with `movieDirectors` null and `movieTime` set to "95". Today `!movieDirectors.isNullOrEmpty()` is false, so nothing happens to `directors`, and it shows its layout text beside a correctly formatted time. With the new condition, `directors.visibility` becomes `View.GONE`, while `time` still receives `getString(R.string.movie_info_dialog_time, "95")`, exactly as it does now.

The TV show dialog has a second form of the same fault in its counts line. The `StringBuilder` block appends the seasons text when that count is positive, then always appends a space, then appends the episodes text when that count is positive. With both counts at 0 or null, the result is a single space. That string is not empty, so `seasonCount` shows a blank line. Merely adding an emptiness check on the built string would not help, because the unconditional space would defeat it.

The same unconditional space leaks into the partial cases. With `seasonsCount` 0 and `episodesCount` 5, the text is a space followed by the episodes plural, so the line starts slightly indented compared with its neighbours. With 2 seasons and 0 episodes, it ends in a trailing space. I want the separator to exist only between two parts that are both present, so I collect the parts into a list with `listOfNotNull` and join them with `joinToString(" ")`.

Each part is produced by `takeIf { it > 0 }` followed by `let`, which keeps the present rule that a null, zero or negative count contributes nothing. For 2 seasons and 10 episodes, the joined text is both plural strings with one space between them, the same as today. For 0 and 5, it is the episodes string alone. For 0 and 0, it is the empty string, and the view is then hidden like any other missing detail. Both counts still go to `getQuantityString` twice, once to choose the plural form and once to fill the placeholder.

For the plain text fields, I reuse the one-line if/else that title and stars already have, rather than introduce a helper for it. A helper would need a way to pass the formatting for stars, directors and time, and it would either leave title and stars in the old style or force me to rewrite lines that already work. Repeating the existing form keeps each builder uniform, and a reader who knows the title line knows all the others.

Another option would be to set an empty string on the view when the value is missing. That would remove the layout text, but the view would keep its height and margins, so the dialog would have gaps where lines are absent. `View.INVISIBLE` has the same drawback. `View.GONE` is already what these dialogs use for title and stars, so the remaining fields should behave the same way.

I keep `isNullOrEmpty()` as the test instead of moving to a blank check. A description consisting only of spaces is therefore still shown as it is today. Treating whitespace as missing may be reasonable, but it is a separate decision, and it would also change title and stars if applied consistently. Since I only hide and never force a view to `VISIBLE`, a present value leads to exactly the same assignment as before, and a view that a layout hides on purpose stays hidden.

Callers need no changes. The signatures stay as they are, and the fragments that build these dialogs for movie and TV show previews simply call `show()` on the result. What users will notice is the intended difference: dialogs for sparse titles become shorter. The layouts should be checked once to see that nothing anchored to a directors or time view jumps awkwardly when that view is gone. That is probably fine, since title and stars can already disappear.

The KDoc has to follow the behaviour. The movie builder's comment describes the old split between hidden and untouched views, the season builder's says that directors and description only skip setting text, and the episode builder's says that the length is left unset. All three would become false. The TV show builder's comment needs one extra sentence saying that the counts line is hidden when both counts are left out, and the comment above the counts code has to stop promising a leading space.

A test should build each dialog with every optional value null and assert that the directors, time, length and description views are `GONE`, and then build it with values and assert the formatted text. For the TV show dialog, it should pin four count pairs: 2 and 10 give both strings with one space between them, 0 and 5 give the episodes string with no leading space, 2 and 0 give the seasons string with no trailing space, and null with null hides the view. The last pair matters most, because the blank line it produces today is easy to overlook on a device.

@@ -154,9 +154,8 @@
 
 
     /**
-     * Builds an unshown movie info dialog with a plain (unwrapped) context. A null or empty title
-     * or stars value hides that view. Null or empty directors, time or description values leave
-     * those views visible with their layout text.
+     * Builds an unshown movie info dialog with a plain (unwrapped) context. Any text value that is
+     * null or empty hides its view, so layout text never stands in for missing data.
      */
     fun createMovieInfoDialog(context: Context,
                               layoutInflater: LayoutInflater,
@@ -182,11 +181,11 @@
         // Stars are placed into a format string. For example, movieStars "A, B" becomes
         // getString(R.string.movie_info_dialog_stars, "A, B").
         if(movieStars.isNullOrEmpty()) stars.visibility = View.GONE else stars.text = context.getString(R.string.movie_info_dialog_stars, movieStars)
-        // Unlike title and stars, a missing directors value does not hide the view; it only skips
-        // setting the text.
-        if(!movieDirectors.isNullOrEmpty()) directors.text = context.getString(R.string.movie_info_dialog_directors, movieDirectors)
-        if(!movieTime.isNullOrEmpty()) time.text = context.getString(R.string.movie_info_dialog_time, movieTime)
-        if(!movieDescription.isNullOrEmpty()) description.text = movieDescription
+        // Like title and stars, a missing value hides its view; skipping the assignment alone
+        // would leave the layout's own text on screen.
+        if(movieDirectors.isNullOrEmpty()) directors.visibility = View.GONE else directors.text = context.getString(R.string.movie_info_dialog_directors, movieDirectors)
+        if(movieTime.isNullOrEmpty()) time.visibility = View.GONE else time.text = context.getString(R.string.movie_info_dialog_time, movieTime)
+        if(movieDescription.isNullOrEmpty()) description.visibility = View.GONE else description.text = movieDescription
 
         return builder.create()
     }
@@ -195,7 +194,8 @@
      * Builds an unshown TV show info dialog. It fills title, stars and directors as the movie
      * dialog does and adds a seasons/episodes line. The release year and age rating views are
      * shown or hidden, and so is their shared container. Season and episode counts default to 0,
-     * and a count that is null or not positive is left out of the line.
+     * and a count that is null or not positive is left out of the line. The line is hidden when
+     * both counts are left out.
      */
     fun createTvShowInfoDialog(context: Context,
                                layoutInflater: LayoutInflater,
@@ -226,38 +226,24 @@
         description.movementMethod = ScrollingMovementMethod()
         if(movieTitle.isNullOrEmpty()) title.visibility = View.GONE else title.text = movieTitle
         if(movieStars.isNullOrEmpty()) stars.visibility = View.GONE else stars.text = context.getString(R.string.movie_info_dialog_stars, movieStars)
-        if(!movieDirectors.isNullOrEmpty()) directors.text = context.getString(R.string.movie_info_dialog_directors, movieDirectors)
-
-        // Joins the seasons text, a single space, then the episodes text. For example, 2 seasons
-        // and 10 episodes gives both plural strings separated by a space. 0 seasons and 5 episodes
-        // gives a leading space followed by the episodes text. With both missing, the text is a
-        // single space.
-        with(StringBuilder()) {
-            if (seasonsCount != null && seasonsCount > 0) {
-                // getQuantityString picks the plural form from the first count argument, and the
-                // second fills the format placeholder. That is why seasonsCount is passed twice.
-                append(
-                    context.resources.getQuantityString(
-                        R.plurals.tv_show_info_dialog_seasons_count,
-                        seasonsCount,
-                        seasonsCount
-                    )
-                )
-            }
-            append(" ")
-            if (episodesCount != null && episodesCount > 0) {
-                append(
-                    context.resources.getQuantityString(
-                        R.plurals.tv_show_info_dialog_episodes_count,
-                        episodesCount,
-                        episodesCount
-                    )
-                )
-            }
-            seasonCount.text = toString()
-        }
-
-        if(!movieDescription.isNullOrEmpty()) description.text = movieDescription
+        if(movieDirectors.isNullOrEmpty()) directors.visibility = View.GONE else directors.text = context.getString(R.string.movie_info_dialog_directors, movieDirectors)
+
+        // Joins only the counts that are present. For example, 2 seasons and 10 episodes gives both
+        // plural strings separated by a space, and 0 seasons and 5 episodes gives the episodes text
+        // alone. With both missing, the text is empty and the view is hidden.
+        // getQuantityString picks the plural form from the first count argument, and the second
+        // fills the format placeholder. That is why each count is passed twice.
+        val countsText = listOfNotNull(
+            seasonsCount?.takeIf { it > 0 }?.let {
+                context.resources.getQuantityString(R.plurals.tv_show_info_dialog_seasons_count, it, it)
+            },
+            episodesCount?.takeIf { it > 0 }?.let {
+                context.resources.getQuantityString(R.plurals.tv_show_info_dialog_episodes_count, it, it)
+            }
+        ).joinToString(" ")
+        if(countsText.isEmpty()) seasonCount.visibility = View.GONE else seasonCount.text = countsText
+
+        if(movieDescription.isNullOrEmpty()) description.visibility = View.GONE else description.text = movieDescription
 
         // isNullOrEmpty().not() is the same test as !isNullOrEmpty(): the year is shown only when
         // it has at least one character.
@@ -286,9 +272,8 @@
     }
 
     /**
-     * Builds an unshown season info dialog. The title and stars hide when null or empty, while the
-     * directors and description only skip setting text. It reuses the movie dialog's stars and
-     * directors format strings.
+     * Builds an unshown season info dialog. The title, stars, directors and description each hide
+     * when null or empty. It reuses the movie dialog's stars and directors format strings.
      */
     fun createTvShowSeasonInfoDialog(context: Context, layoutInflater: LayoutInflater, seasonTitle: String?, seasonStars: String?, seasonDirectors: String?, seasonDescription: String?): Dialog {
         val builder = AlertDialog.Builder(context)
@@ -302,15 +287,15 @@
         description.movementMethod = ScrollingMovementMethod()
         if(seasonTitle.isNullOrEmpty()) title.visibility = View.GONE else title.text = seasonTitle
         if(seasonStars.isNullOrEmpty()) stars.visibility = View.GONE else stars.text = context.getString(R.string.movie_info_dialog_stars, seasonStars)
-        if(!seasonDirectors.isNullOrEmpty()) directors.text = context.getString(R.string.movie_info_dialog_directors, seasonDirectors)
-        if(!seasonDescription.isNullOrEmpty()) description.text = seasonDescription
+        if(seasonDirectors.isNullOrEmpty()) directors.visibility = View.GONE else directors.text = context.getString(R.string.movie_info_dialog_directors, seasonDirectors)
+        if(seasonDescription.isNullOrEmpty()) description.visibility = View.GONE else description.text = seasonDescription
 
         return builder.create()
     }
 
     /**
      * Builds an unshown episode info dialog in the same pattern as the season dialog. It adds a
-     * length line that uses the movie dialog's time format string and is left unset when null or
+     * length line that uses the movie dialog's time format string and also hides when null or
      * empty.
      */
     fun createTvShowEpisodeInfoDialog(context: Context, layoutInflater: LayoutInflater, episodeTitle: String?, episodeStars: String?, episodeDirectors: String?, episodeDescription: String?, episodeLength: String?): Dialog {
@@ -326,9 +311,9 @@
         description.movementMethod = ScrollingMovementMethod()
         if(episodeTitle.isNullOrEmpty()) title.visibility = View.GONE else title.text = episodeTitle
         if(episodeStars.isNullOrEmpty()) stars.visibility = View.GONE else stars.text = context.getString(R.string.movie_info_dialog_stars, episodeStars)
-        if(!episodeDirectors.isNullOrEmpty()) directors.text = context.getString(R.string.movie_info_dialog_directors, episodeDirectors)
-        if(!episodeDescription.isNullOrEmpty()) description.text = episodeDescription
-        if(!episodeLength.isNullOrEmpty()) length.text = context.getString(R.string.movie_info_dialog_time, episodeLength)
+        if(episodeDirectors.isNullOrEmpty()) directors.visibility = View.GONE else directors.text = context.getString(R.string.movie_info_dialog_directors, episodeDirectors)
+        if(episodeDescription.isNullOrEmpty()) description.visibility = View.GONE else description.text = episodeDescription
+        if(episodeLength.isNullOrEmpty()) length.visibility = View.GONE else length.text = context.getString(R.string.movie_info_dialog_time, episodeLength)
 
         return builder.create()
     }
